The gap in a missing-word video question is sized to the answer with the most characters. The placeholder, though, is drawn in the proportional highlight font, where letters differ widely in width. A short answer made of wide letters can need more room than a longer one made of narrow letters. In that case the gap is too small for the answer that is finally shown, so the revealed word can overflow or make the sentence reflow. The gap should be sized to the answer that actually takes the most horizontal space in the font and size it is drawn with.

In `onViewCreated` the fragment loads the highlight typeface. It hands the placeholder view a "max text" from `getTheMaxAnswer()` and then sets the placeholder font. `getTheMaxAnswer()` walks `getAnswers()` and keeps whichever word has the greatest `length()`, keeping the first on ties. The placeholder then probably measures that one string to reserve its width. The choice of string is made purely by character count, and nothing else in these lines corrects for the font.

Character count only predicts drawn width in a monospaced font. The highlight font is a display face, and in any ordinary proportional face letters like i, l and f are far narrower than m and w. Take the answers "fill" and "mow". Today the loop compares 4 with 3 and picks "fill", so the gap is reserved for "fill". If the right answer is "mow", `onShowResult` later puts "mow" into a gap that is too narrow for it in most proportional fonts. With the new measuring, the widths of "fill" and "mow" are compared instead, and "mow" is chosen in such a font. For answers like "go", "went" and "gone", the result is still "went": "went" and "gone" both have four letters, and "went" normally measures at least as wide.

The fix is to measure each candidate with a `Paint` set up the way the placeholder draws. That means the same typeface already loaded in `onViewCreated`, and the question view's text size. `mQuestionView` is probably a `TextView` underneath, since `getCurrentTextColor()` is already called on it, so `getTextSize()` should be available and gives the size in pixels. `Paint.measureText` then returns comparable widths. The typeface is passed into `getTheMaxAnswer` rather than loaded again, because `onViewCreated` already holds it.

I considered making the placeholder view accept the whole answer list and pick the widest itself. That would mean changing `PlaceHolderTextView`, which other screens probably use, and the task is local to this fragment. Returning a single string keeps `setPlaceholderMaxText` exactly as it is called today. Comparing at an arbitrary fixed size would also mostly work, since widths scale with size, but hinting and rounding at small sizes can flip close cases. Using the real text size removes that doubt at no extra cost.

Tie handling stays the same. The comparison stays strict, so the first answer wins when two measure equally. The method keeps the existing precondition that the list holds at least one entry: it still starts from `answers.get(0)` and throws on an empty list, as it does now, and the doc comment keeps saying so. If `Typefaces.getTypeface` ever returns null, `Paint.setTypeface(null)` falls back to the default face. Measuring would then match a placeholder drawn in the default face, which is the best guess available.

The text size is read once, when the view is created, just as the max text is set only once today. If something later changes the question view's text size, the reserved width will not follow, but it does not follow today either. The call order in `onViewCreated` stays as it is: max text first, then font. Measuring happens inside this fragment and does not depend on the placeholder having its font yet.

Besides the method itself, the `onViewCreated` call needs the typeface argument, and `android.graphics.Paint` needs importing next to `Typeface`. The class comment at the top says the placeholder is sized to "the longest possible answer", which would no longer describe what happens, so it should speak of the answer that takes the most room in the highlight font. The method's doc comment needs the same correction, including its example.

A test should check that for "fill" and "mow" the chosen string is "mow" when measured in a proportional typeface. It should also check that equal-width answers return the first one, and that a single-answer list returns that answer. With a monospaced typeface, the result should match the old character-count rule: the longest word, and the first on ties.

@@ -1,11 +1,13 @@
 /*
  * Fills the gap in a missing-word video test question. The placeholder in the inherited question
- * view is sized to the longest possible answer and drawn in the highlight font. When a result is
+ * view is sized to the answer that takes the most room when drawn in the highlight font at the
+ * view's text size, and the placeholder is drawn in that font. When a result is
  * shown, the placeholder displays the answer coloured as right or wrong, and reset empties it and
  * gives it the view's own text colour again.
  */
 package com.dortaria.engster.view.fragment.question;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
         super.onViewCreated(view, savedInstanceState);
         Typeface typeface = Typefaces.getTypeface(getContext(), getString(R.string.font_highlight));
 
-        ((PlaceHolderTextView)mQuestionView).setPlaceholderMaxText(getTheMaxAnswer());
+        ((PlaceHolderTextView)mQuestionView).setPlaceholderMaxText(getTheMaxAnswer(typeface));
         ((PlaceHolderTextView)mQuestionView).setPlaceholderFont(typeface);
 
     }
@@ -54,15 +56,24 @@
     }
 
     /**
-     * Returns the longest answer and keeps the first one on ties: for go, went, gone it gives
-     * went. The answers list must hold at least one entry, since the search starts from index 0.
+     * Returns the answer that is widest when drawn in the given typeface at the question view's
+     * text size, and keeps the first one on ties. Character count is not enough for a proportional
+     * font: of fill and mow, mow usually needs more room although it has fewer letters.
+     * The answers list must hold at least one entry, since the search starts from index 0.
      */
-    private String getTheMaxAnswer() {
+    private String getTheMaxAnswer(Typeface typeface) {
         List<String> answers = getAnswers();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(mQuestionView.getTextSize());
+
         String result = answers.get(0);
+        float resultWidth = paint.measureText(result);
         for(String word: answers) {
-            if(word.length() > result.length()) {
+            float width = paint.measureText(word);
+            if(width > resultWidth) {
                 result = word;
+                resultWidth = width;
             }
         }
         return result;
